The msguser screen has to pick one of three URLs (add, update or delete) for every edit it submits, even though each handler does the same thing: parse the body, hand it to the service, return the thread's reply. A client that builds its edit request generically has to carry that URL choice itself. I want a single save endpoint that takes the kind of edit from an "action" field in the body ("add", "update" or "delete", in any letter case). A missing or unknown action should get the same "参数错误！" reply that query gives, without touching the service. The existing three URLs must keep working exactly as they do.

Today the controller has three edit handlers, insert, update and delete, and their bodies are identical apart from the service call. Each one runs BaseEditJSON.parseJSON on the request body, passes the result to the matching msgUserService method and returns ThreadContext.getReturnData(). No handler builds a reply of its own, so whatever the service writes into the return data is the whole answer. The only thing that chooses which edit happens is the URL the client posts to.

That shape is the cause of the need. A client that wants to send "the current edit" has to map its edit kind to one of three paths. And the server has three copies of the same parse-call-return sequence, which will drift apart the first time one of them changes. A single entry point that dispatches on a field in the body removes the mapping from the client. One private dispatcher used by all four entry points removes the copies.

I will add a private edit(JSONObject, String) helper that compares the action against three constants with equalsIgnoreCase. It checks the action before it parses anything. For "add", "update" and "delete" it parses the body and calls insert, update or delete. For anything else it sets the return message to "参数错误！" and calls nothing, the same way query handles a missing taskid. The existing insert, update and delete handlers become one-line calls into this helper with their own fixed action. Their behaviour is unchanged: same parse, same service call, same reply object. Because a body's "action" field is ignored on those paths, a client that happens to send one to /add still gets an insert.

The new /save handler removes the "action" entry from the JSONObject before it dispatches. I do this so that BaseEditJSON.parseJSON receives the same body that the dedicated endpoint would have received. parseJSON probably ignores unknown keys, but I would rather not depend on that. Removing the key is cheap, and it keeps the service's view of the request identical whichever URL was used. JSONObject is a Map, so remove returns the old value. That gives me the action and strips it in one step.

I considered mapping /save with a path variable or a request parameter instead of a body field. The controller consumes JSON bodies everywhere and never reads query strings, though, so a body field fits the existing contract better. I also considered folding the action check into each existing handler. That would change what those URLs accept, and the task wants them left alone.

Edge cases come next. A missing action makes remove return null. A blank one such as "  " trims to empty, and StringUtils.isEmpty, already used here for taskid, catches it. Both cases get "参数错误！" and no service call. A non-string action such as the number 1 goes through toString, matches none of the constants, and also gets the error. Letter case does not matter, so "Update" and "DELETE" dispatch normally, and surrounding whitespace is trimmed first. Spring's @RequestBody is required by default, so the handler is probably never called with a null param, and I do not add a check for that.

Two examples. A POST to /save with {"action":"Update", plus the row data} currently has no handler in this controller, so Spring probably answers not found. With the new lines the action is removed, "Update" matches ACTION_UPDATE ignoring case, the rest of the body is parsed and msgUserService.update runs, and the reply is the thread's return data, exactly as if the client had posted the rest of the body to /update. A POST to /save with {"action":"merge"} gets back the return data with its message set to "参数错误！", and the service is never reached.

Two comments have to follow the code. The file header now says that /save picks the edit from "action". The note above insert says that edit endpoints return only what the service writes. That stays true for the dedicated URLs, but /save can now put its own error message into the return data, so I reword that note. No import is needed: the new code uses only JSONObject, StringUtils, ThreadContext and BaseEditJSON, and all of them are already imported.

A test should pin down four things. First, each of the three old URLs still calls exactly its own service method with a body parsed unchanged. Second, /save with each action, in mixed case, calls the right method and the parsed body no longer contains "action". Third, /save with a missing, blank or unknown action leaves the service untouched and returns "参数错误！". Fourth, the reply object is the same ThreadContext return data in every case.

@@ -3,7 +3,8 @@
  * through MsgUserService. Each JSON handler converts the request body, to a MsgUserCondition for
  * queries or a BaseEditJSON for edits, and replies with the return-data object held by
  * ThreadContext. Anything the service writes to that object during the call therefore reaches the
- * client.
+ * client. Besides the add, update and delete URLs, /save performs whichever of those edits the
+ * body's "action" field names, so a client can submit every edit to one address.
  */
 package com.galnonor.kzzx.controller;
 
@@ -32,6 +33,12 @@
 	@Autowired
 	private MsgUserService msgUserService;
 
+	/** Body field read by /save to choose the edit; its values are matched ignoring case. */
+	private static final String ACTION_FIELD = "action";
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_UPDATE = "update";
+	private static final String ACTION_DELETE = "delete";
+
 	@RequestMapping("/index")
 	public String index() {
 		return "kzzx/msguser/index";
@@ -56,26 +63,48 @@
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	@ResponseBody
 	public Object insert(@RequestBody JSONObject param) {
-		// The edit endpoints build no reply of their own, so whatever the service puts in the
-		// thread's return data is the whole answer.
-		BaseEditJSON editJson=BaseEditJSON.parseJSON(param);
-		msgUserService.insert(editJson);
-		return ThreadContext.getReturnData();
+		// The dedicated edit endpoints build no reply of their own, so whatever the service puts
+		// in the thread's return data is the whole answer.
+		return edit(param,ACTION_ADD);
 	}
 
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
 	@ResponseBody
 	public Object update(@RequestBody JSONObject param) {
-		BaseEditJSON editJson=BaseEditJSON.parseJSON(param);
-		msgUserService.update(editJson);
-		return ThreadContext.getReturnData();
+		return edit(param,ACTION_UPDATE);
 	}
 
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
 	@ResponseBody
 	public Object delete(@RequestBody JSONObject param) {
-		BaseEditJSON editJson=BaseEditJSON.parseJSON(param);
-		msgUserService.delete(editJson);
+		return edit(param,ACTION_DELETE);
+	}
+
+	@RequestMapping(value = "/save", method = RequestMethod.POST)
+	@ResponseBody
+	public Object save(@RequestBody JSONObject param) {
+		// The action field only selects the edit; it is taken out so the service receives the
+		// same body that the dedicated endpoint would have been sent.
+		Object action=param.remove(ACTION_FIELD);
+		if (action==null || StringUtils.isEmpty(action.toString().trim())) {
+			ThreadContext.getReturnData().setReturnMessage("参数错误！");
+			return ThreadContext.getReturnData();
+		}
+		return edit(param,action.toString().trim());
+	}
+
+	// Runs the edit named by action; an unknown action calls no service method and the reply
+	// carries only the error message.
+	private Object edit(JSONObject param, String action) {
+		if (ACTION_ADD.equalsIgnoreCase(action)) {
+			msgUserService.insert(BaseEditJSON.parseJSON(param));
+		} else if (ACTION_UPDATE.equalsIgnoreCase(action)) {
+			msgUserService.update(BaseEditJSON.parseJSON(param));
+		} else if (ACTION_DELETE.equalsIgnoreCase(action)) {
+			msgUserService.delete(BaseEditJSON.parseJSON(param));
+		} else {
+			ThreadContext.getReturnData().setReturnMessage("参数错误！");
+		}
 		return ThreadContext.getReturnData();
 	}
 
